The adapter behind the card_view4 rows only tracks items that arrive through add(). Every other way of changing its contents (adding a batch, inserting at a position, removing, clearing, sorting) changes the base ArrayAdapter but not the list the rows are drawn from. The screen then keeps showing removed items, never shows inserted ones, and ignores sorting. Even plain add() updates that list only after the change notification has gone out. The adapter should behave like a normal ArrayAdapter for every standard mutation, so the rows always match the data and the notification reports the new state.

Today the class keeps two copies of its data. The base ArrayAdapter holds its own internal list, and the class holds a separate `list` field. Only `add(Object)` writes to both. `getCount` and `getItem` read the local `list` alone, and those two methods are what a list view uses to decide how many rows there are and what goes in each. Every other mutating method inherited from ArrayAdapter, namely `addAll`, `insert`, `remove`, `clear` and `sort`, changes only the base adapter's internal list. Each one still fires `notifyDataSetChanged`. The view is told something changed, asks `getCount`, and gets the old answer.

Concrete cases show the gap. Suppose items A and B come in through `add`, and then a caller runs `remove(A)`. The base adapter now holds just B, but `list` is still A then B. `getCount` returns 2 and `getItem(0)` returns A, so the removed item stays on screen. `clear()` empties the base adapter, and the view keeps showing two rows. `insert(C, 0)` puts C in the base adapter only, so the view still reports 2 rows, and C never appears. `sort` reorders the base list but not the local one, so the displayed order does not change. `addAll` of any collection adds nothing visible. The class comment presents this as a rule: an item counts only if it comes in through `add(Object)`. In practice it is a trap for any caller who uses the normal ArrayAdapter API.

There is a quieter problem in `add` itself. It calls `super.add(object)` first, and with the default notify-on-change setting that call sends the change notification before `list.add(object)` runs. A list view probably records the adapter's count while it handles that notification. It would record the old count and then find a different count at layout time, which is the kind of mismatch the framework treats as an unannounced adapter change. The safe order is to update the local list first and then call the base method that notifies.

One way out would be to drop the local `list` and let `getCount` and `getItem` fall through to the base adapter. I prefer not to. `list` is a package-visible field, and other code in the package may well read it directly. The class comment and the javadoc on the field also describe it as the source of truth for the displayed rows. The less disruptive fix keeps the field and makes every mutating entry point update it in step with the base adapter. Each override changes `list` first and then delegates to `super`, so the base adapter's own notification goes out only after both copies agree. `add` gets the same ordering.

The overrides follow the raw-typed style the class already uses, since it extends ArrayAdapter with no type argument. So the signatures are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`. For the varargs form, `Collections.addAll(list, items)` mirrors what the base adapter does internally. For `sort`, `Collections.sort(list, comparator)` runs the same stable sort on the same starting order as the base adapter, so both lists end up identical even when the comparator ranks some items as equal. These need imports of `Collection`, `Collections` and `Comparator` from java.util.

I also want `getPosition` to read from `list`, like `getCount` and `getItem` do. Once the two lists stay in sync the answer is the same either way. Reading from `list` keeps all the read-side methods of this class consistent with each other, and it avoids depending on the base adapter's internal state.

Edge cases behave as before. `insert` with an out-of-range index now throws from `list.add(index, object)` instead of from the base adapter. It is the same IndexOutOfBoundsException, and neither list has changed when it is thrown, so the two stay consistent. `remove` of an item that is not present is a no-op on both lists. The base adapter still sends a notification, which is harmless. A null collection passed to `addAll` throws a NullPointerException before either list is touched. `clear` on an already empty adapter leaves both lists empty. None of this touches `getView`, the holder or the row layout. Rows are still drawn from `getItem(position)` cast to DataProvider4, so what a row shows does not change. What changes is which items are counted and in what order.

Worked through with the new code: A and B added, then `remove(A)`, gives `list` of just B, `getCount` of 1 and `getItem(0)` of B, which matches the base adapter. `insert(C, 0)` on A, B gives C, A, B in both lists, and `getCount` returns 3. A comparator ordering by name, applied to B, A, produces A, B in both lists, and the next redraw shows that order. For plain `add`, the count the view sees during the notification now already includes the new item.

Both comments need new wording. The class header says only `add` feeds the two lists, and the field javadoc says an item counts only once it comes in through `add(Object)`. Both become false, so they should describe the new rule: every mutation goes to both lists, the local list is updated first, and `getCount`, `getItem` and `getPosition` read it.

A test should pin down each mutator against the read side. After every call to `add`, `addAll` (both forms), `insert`, `remove`, `clear` and `sort`, `getCount()` should equal the number of items the caller expects, and `getItem(i)` and `getPosition` should agree with the intended order. One more check should register a DataSetObserver and confirm that `getCount()` inside its `onChanged` callback already returns the new size. That check covers the reordering in `add` as well as the new overrides.

@@ -1,8 +1,8 @@
 /*
- * Shows DataProvider4 items as card_view4 rows with name, description and coin text. Items added
- * through add go into both the base adapter and a local list, and getCount and getItem read that
- * local list. getView fills a row and keeps its looked-up views in a holder stored as the row's
- * tag.
+ * Shows DataProvider4 items as card_view4 rows with name, description and coin text. Every change
+ * made through the adapter (add, addAll, insert, remove, clear, sort) is applied to a local list
+ * and then to the base adapter, and getCount, getItem and getPosition read that local list.
+ * getView fills a row and keeps its looked-up views in a holder stored as the row's tag.
  */
 package galratra.com.WatchnEarn;
 
@@ -15,13 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapter5 extends ArrayAdapter
 {
     /**
-     * getCount and getItem read only this list, so an item counts only once it comes in through
-     * add(Object).
+     * getCount, getItem and getPosition read only this list. Every mutating method of the adapter
+     * updates it before calling the base adapter, so it matches the base adapter's contents and
+     * the change notification already sees the new state.
      */
     List list = new ArrayList();
     int pos;
@@ -33,8 +37,50 @@
     @Override
     public void add(Object object)
     {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -47,6 +93,12 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return list.indexOf(item);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
